The forced-effect test checks that a submission without a reason brings up the message 请输入提交原因, then types a reason in straight away. A screen that shows the message but still sends the request could slip through. We want a separate case showing that a refused submission leaves the details screen open and the contract still listed as 未申请 when the list is opened again.

The present flow opens the submit dialog from the contract's details, fills in 2026-12-31 as the expected return date, presses `todo` with no reason, and compares the latest toast with 请输入提交原因. The very next step puts 客户急需提货 into `force_commiter`. The refusal is therefore judged by its message alone. Whether anything reached the server at that moment is never asked, and once the reason is in place the contract is meant to become applied, so a premature application would look much like the intended one.

Take a details screen that shows the toast but forgets to stop, and sends the request with an empty reason. Under the present lines the toast comparison passes, because the text is right, and the flow carries on typing the reason. With the new case, the same screen either finishes, which the `assertFalse` on `isFinishing` can catch, or leaves the contract applied on the server, so the reopened list does not hold HT201 as 未申请. For a correct screen the toast appears, the details stay open, and the reopened list gives one row, HT201, still 未申请.

I want this as its own test and not as more assertions in the middle of the existing flow. Leaving the flow to look at a list and then returning to a half-filled dialog would make it harder to follow, and a failure there would hide the withdrawal part. A separate test stops after the refusal and has a name that says what broke. For the second look I open a fresh `MandatoryEffectActivity` and filter it by the same customer, since the first list still holds the row it loaded before the submission and would report the old status whatever happened.

Both tests need the same steps to reach the dialog: press `comit_btn`, idle the main looper, take the latest dialog, set the date. I move these into one helper that returns the dialog with the date set and the reason untouched, and the existing flow uses it too. Setting the date there matters for the new case, because the missing reason should be the only thing wrong with the form. The existing flow keeps its order of actions and its toast check.

Two points rest on code elsewhere. The list probably opens on the contracts that have no application yet, and the seeded HT201 should carry 未申请 from the start; both fit the rest of the flow but have to be checked when the test first runs. If the request goes out on another thread, the `isFinishing` check right after the press may come too early to notice it, so the reopened list is the stronger of the two checks. It waits for a single row first, then compares the contract number and the status, so that a wrong row or a wrong status gives a readable failure.

@@ -9,6 +9,7 @@
 
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,39 @@
         shadowOf(list).receiveResult(toFilter.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** The submit dialog of a contract's details, its expected return date set and its reason still empty. */
+    private static Dialog openSubmitDialog(Activity details) {
+        details.findViewById(R.id.comit_btn).performClick();
+        // Idling lets the submit dialog show before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.expected_return_date)).setText("2026-12-31");
+        return dialog;
+    }
+
+    @Test
+    public void aSubmissionWithoutReasonLeavesTheContractUnapplied() throws Exception {
+        Activity list = Robolectric.buildActivity(MandatoryEffectActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        filterByCustomer(list, "示例客户甲");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        listView.performItemClick(null, 0, 0);
+        Activity details = Robolectric.buildActivity(MandactoryEffectDetailsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        openSubmitDialog(details).findViewById(R.id.todo).performClick();
+        assertEquals("请输入提交原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // A second list screen loads the contract afresh; the first one still holds the old row.
+        Activity reopened = Robolectric.buildActivity(MandatoryEffectActivity.class).setup().get();
+        ListView reopenedView = (ListView) reopened.findViewById(R.id.listView);
+        filterByCustomer(reopened, "示例客户甲");
+        waitFor(() -> reopenedView.getAdapter().getCount() == 1);
+        MandatoryEffectInfo contract = (MandatoryEffectInfo) reopenedView.getAdapter().getItem(0);
+        assertEquals("HT201", contract.getContract_id());
+        assertEquals("未申请", contract.getForce_apply_status());
+    }
+
     @Test
     public void aCustomersContractIsForcedIntoEffectThenWithdrawn() throws Exception {
         Activity list = Robolectric.buildActivity(MandatoryEffectActivity.class).setup().get();
@@ -92,11 +126,7 @@
         listView.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toDetails = shadowOf(list).getNextStartedActivityForResult();
         Activity details = Robolectric.buildActivity(MandactoryEffectDetailsActivity.class, toDetails.intent).setup().get();
-        details.findViewById(R.id.comit_btn).performClick();
-        // Idling lets the submit dialog show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.expected_return_date)).setText("2026-12-31");
+        Dialog dialog = openSubmitDialog(details);
         dialog.findViewById(R.id.todo).performClick();
         assertEquals("请输入提交原因", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.force_commiter)).setText("客户急需提货");
